The Robolectric tests spend much of their wall time inside the shared waiting helper, not doing work. After every failed check it sleeps a fixed 10 ms, even when a reply has already been posted to the main looper or arrives a moment later. The polling helpers also redo needless work on each poll: they build strings, a stream and a regular expression. I would like these waits to notice quick replies sooner and each poll to cost less. Every helper must keep its current results, timeout and failure message. The delay-driven dialog wait must keep its current clock pace.

The helper that nearly every test passes through is waitUntil. Each time round it idles the main looper and checks the condition. If the condition is false it sleeps 10 ms and starts again, until the 10 s wall-clock deadline. The sleep is always the full 10 ms. A reply that lands 2 ms after the first idle is still seen only after about 10 ms. A reply that reaches the main queue while the condition is being evaluated also waits out a whole sleep before anything runs it. await, login, grantWhenAsked, dialogSaying, updateDialog, openedSoon and loginThrough all sit on this loop, and most tests make several such waits, so the fixed pause adds up.

I want the loop to stop sleeping when there is work waiting. After the condition fails I can ask the shadow looper whether it is idle. A paused looper reports idle only when no message is due now, so future delayed messages do not count. If it is not idle, some thread posted while the condition ran, and the right move is to idle again at once with no sleep. When it is idle, I sleep. The pause starts at 1 ms and doubles up to the old 10 ms cap, and it drops back to the start whenever work turns up. Quick replies are picked up within a millisecond or two, and a slow reply still costs no more than one wake-up every 10 ms once the pause has grown.

The cost is stated plainly. For a reply that arrives 2 ms after the first idle, the old loop sees it at about 10 ms. The new one sleeps 1 ms, idles, sleeps 2 ms, idles, and sees it at about 3 ms. For a reply at 20 ms, the old loop sees it at about 20 ms. The new pauses run 1, 2, 4, 8, 10, reaching 25 ms, so in that case the reply is seen a few milliseconds later. The backoff can lose at most one capped pause against the old grid, and it wins every time a reply is quick or has already been posted. I accept that trade. A fixed 1 ms pause would avoid the loss, but on a slow reply it would spin the looper and the condition ten times as often for the full wait.

The deadline, the idle-then-check order and the failure text all stay as they are. A condition that is already true still returns after exactly one idle. The interrupt handling also stays as it is: the flag is restored and the loop runs on until the deadline. The new isIdle check is bounded by the same deadline, so a condition that keeps posting due messages can at worst keep the loop busy for 10 s, and then it fails with the same message.

dialogSaying needs care. Its condition advances the looper clock by 100 ms on every poll, so the clock advances with each poll, not with the sleep. Shorter pauses would move looper time much faster against wall time. An app timeout posted with a delay could then fire before a real network reply arrives, and a test that now sees one dialog could see a different one. So the loop takes a private first-pause argument. The public waitUntil passes 1. dialogSaying passes 10, which keeps its pause at 10 ms as today, because doubling from 10 is capped back at 10. The only change for dialogSaying is that it idles again at once when a real reply has just been posted, and that is tied to actual arrivals, not to the clock.

The second hot spot is find. It walks the whole view tree and calls getText().toString() on every TextView it passes, which builds a throwaway string for each one. String.contentEquals over the CharSequence compares the characters in place and matches exactly when toString().equals would, spans included. getText never returns null here, and a null would have failed the old call as well. I also cast the ViewGroup once, read the child count once, and work out the RecyclerView test once outside the loop. The row-versus-deepest-match rule stays as it is. dialogSaying's message compare gets the same treatment, because it runs on every poll.

updateDialog builds a stream pipeline over every shown dialog on each poll. A plain loop over getShownDialogs does the same thing in the same order without the allocation. It takes the first dialog that is showing and holds tv_update_title, stores it in the array and returns true. While nothing matches, the old code set the slot to null on each poll. The new code leaves it null until a match, so the returned dialog is the same.

opened is called on every poll of openedSoon, and each call ran replaceAll with ".*\\.", which compiles a pattern every time. The greedy pattern removes everything up to and including the last dot. substring from lastIndexOf('.') + 1 gives the same result. For com.neusoft.jilinpmi.activity.MainActivity both give MainActivity. For a name with no dot, lastIndexOf returns -1, so substring(0) returns the whole name, just as replaceAll leaves it untouched. Nested class names keep their dollar part either way. The needCode suffix, the action-and-data fallback and the queue clearing stay as they are. The comment that explains the cut is updated to describe the new way.

I considered whether updateDialog could remember the dialogs it already rejected and skip them. A dialog can be dismissed and shown again, and the rule is the first one still showing, so skipping could change which dialog is returned. The plain loop keeps that rule exactly.

The only new type needed is ShadowLooper, so the loop can hold the shadow once and not look it up twice on every pass. That means one new import next to the other shadows. advance and tab keep their own shadowOf calls; each looks the shadow up only once per call, so I leave them alone.

No caller's view changes. waitUntil(BooleanSupplier) keeps its signature. The new overload is private and takes a second argument, so the lambdas callers pass still resolve to the one-argument form. find, dialogSaying, updateDialog, opened and openedSoon return what they return today for the same views, dialogs and intents.

A test should pin these points. opened on an intent for a nested or undotted class name gives the same short name as before. find still returns the RecyclerView row and not the inner TextView. find still matches spanned text the same way. An await on a call that answers at once completes after a single idle, with no sleep.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,24 +98,42 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, 1);
+    }
+
+    /**
+     * As waitUntil, with the pause between polls starting at firstPause ms and doubling up to 10 ms while
+     * nothing new is posted; work posted during a poll is run at once without a pause.
+     */
+    private static void waitUntil(BooleanSupplier condition, long firstPause) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is wall-clock time rather than looper time, because it waits for real
         // threads.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = firstPause;
         while (System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper, including callbacks posted by reply
             // threads, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!looper.isIdle()) {
+                // A reply thread posted while the condition was checked, so the looper is idled
+                // again at once and the pause starts short again.
+                pause = firstPause;
+                continue;
+            }
             try {
                 // The short sleep gives the background threads time to deliver before the next
-                // idle.
-                Thread.sleep(10);
+                // idle. It grows while nothing arrives, so quick replies are seen within a
+                // millisecond or two and slow ones do not spin.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps looping until the deadline.
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 10);
         }
         fail("condition not reached in 10 s");
     }
@@ -183,19 +202,22 @@
 
     /** The view showing this text (for a list item, its row) under root, or null. */
     public static View find(View root, String text) {
-        // Only an exact match of the whole text counts.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Only an exact match of the whole text counts. contentEquals compares the shown
+        // characters in place, so no string is built for each TextView the search passes.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
+            ViewGroup group = (ViewGroup) root;
+            boolean rows = root instanceof RecyclerView;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
                 View hit = find(child, text);
                 if (hit != null) {
                     // Inside a RecyclerView the direct child, meaning the row, is returned rather
                     // than the matching TextView, so clicking the result clicks the item. Outside
                     // a RecyclerView the deepest match is returned.
-                    return root instanceof RecyclerView ? child : hit;
+                    return rows ? child : hit;
                 }
             }
         }
@@ -220,8 +242,10 @@
             // Only a showing dialog whose R.id.message view holds exactly this text matches. A
             // dismissed or different dialog keeps the wait going.
             TextView shown = d == null || !d.isShowing() ? null : d.findViewById(R.id.message);
-            return shown != null && message.equals(shown.getText().toString());
-        });
+            return shown != null && message.contentEquals(shown.getText());
+            // The pause stays at 10 ms, so the looper clock still runs 100 ms per 10 ms of waiting
+            // and delayed messages do not overtake real replies.
+        }, 10);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -229,9 +253,17 @@
     public static Dialog updateDialog() {
         Dialog[] update = new Dialog[1];
         // Among every dialog shown so far, the first one still showing that contains
-        // tv_update_title is taken. The array lets the lambda hand that dialog out.
-        waitUntil(() -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(R.id.tv_update_title) != null).findFirst().orElse(null)) != null);
+        // tv_update_title is taken. A plain loop does this without building a stream on every
+        // poll, and the array lets the lambda hand that dialog out.
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.tv_update_title) != null) {
+                    update[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
         return update[0];
     }
 
@@ -290,10 +322,12 @@
             // queue gives "".
             return i == null ? "" : i.getAction() + " " + i.getData();
         }
-        // The package part is cut from the class name. For example, an intent for a class named
-        // WebActivity with title T, needCode true and url u yields "WebActivity T true u"; without
-        // a needCode extra it yields just "WebActivity".
-        return i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("needCode") ? " "
+        // The package part, up to and including the last dot, is cut from the class name without
+        // a regular expression being compiled on every poll of openedSoon. For example, an intent
+        // for a class named WebActivity with title T, needCode true and url u yields
+        // "WebActivity T true u"; without a needCode extra it yields just "WebActivity".
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + (i.hasExtra("needCode") ? " "
                 + i.getStringExtra("title") + " " + i.getBooleanExtra("needCode", false) + " " + i.getStringExtra("url") : "");
     }
 
